Nobody who triggers a push token call can find out how it ended. When the FCM token changes, the new one is stored before the backend is told. If the bind request then fails, the next token check sees no difference and stays quiet, so the user silently stops getting pushes. Callers of the token check and of the bind, delete and unbind requests should be able to learn the outcome, including when nothing was sent. This must be optional: existing calls keep working as they do today, and dismissible errors stay silent.

The weak point is in onTokenFetched. When the fetched token differs from oldToken, it calls SpManager.setTokenFcm(newToken) first, then deletes the old token, refreshes the topics and binds the new token. The comparison that decides whether to bind uses the stored token, so storing it is also what marks the work as finished. A bind request that fails afterwards leaves no trace in that comparison.

The observers make this invisible. BindTokenObserver, UpdateTokenObserver and UnbindTokenObserver each have an empty onBeanReceived, an empty onError for Dismissible, and an onError for Throwable that only calls super.onError(e). Whatever ResponseCallback does with the Throwable, the code that started the request is never told. The three request functions return Unit and take no callback, so the caller has nothing to react to.

A concrete case shows the effect. Suppose the stored token is "tok-A", Firebase returns "tok-B", and the bind request ends with an IOException. Under the present lines SpManager holds "tok-B", the IOException goes to super.onError, and fetchFcmToken's caller learns nothing. The next fetchFcmToken reads "tok-B" as oldToken, gets "tok-B" from Firebase, finds the two equal and does nothing, so the backend may never receive "tok-B" along this path.

With an optional onResult callback, the same sequence ends with onResult receiving a failure that holds the IOException. "tok-B" is still the stored token, so the caller can simply call uploadDeviceToken() later, because its default argument reads the stored token. If the bind request gets an answer instead, onResult receives a success holding "tok-B".

One alternative is to store the new token only after the bind has succeeded. I decide against it because the existing comment says that the early store is deliberate: later reads of SpManager are meant to see the new token. Moving the store would also change what every existing caller gets, and the next fetch would send the delete request for the old token again. An automatic retry has a similar drawback, since it would fix a retry policy for callers who have not asked for one.

For the type I use kotlin.Result inside a nullable function parameter that defaults to null. The request functions deliver Result<BaseBean>, so the caller gets either the response itself or the Throwable. A plain Boolean would be smaller, but it would claim more than this code knows. An answer from the backend is not necessarily an acceptance, and nothing here inspects the status of the BaseBean. Handing over the bean leaves that judgement to the caller, and the comment on uploadDeviceToken says so.

fetchFcmToken needs a different payload, because an unchanged token leads to no request and therefore to no BaseBean. It delivers Result<String> with the current token. If the stored token is already current, the callback gets a success straight away. If the token changed, the callback waits for the bind request, and result.map { newToken } turns the response into the token while it keeps any failure as it is. A caller who needs the bean can call uploadDeviceToken directly.

The early returns need care. Today an empty deviceToken makes uploadDeviceToken and updateDeviceToken return without sending anything, and uploadUserInfo does the same for a logged-out user. If these paths stayed silent, a caller waiting for an outcome would wait forever. I therefore report them as failures with an IllegalStateException, whose message is "Device token is empty" or "User is not logged in". For example, uploadDeviceToken("") still sends nothing, but a supplied callback now receives the first of these.

A failed token fetch is the other silent path. The present code skips everything when task.isSuccessful is false. The new code leaves the stored token and the backend alone in the same way, but passes task.exception to the callback. A cancelled Task is neither successful nor does it carry an exception, so I substitute an IllegalStateException there instead of assuming that the value is non-null. With both exits handled early, the branch for a changed token no longer has to be nested.

Dismissible errors remain dropped in all three observers. ResponseCallback has a separate overload for them, a Dismissible is not passed on as a Throwable, and whether it really ends a request still has to be checked in ResponseCallback. Reporting it as a failure could give the caller a false alarm followed by a real response. The cost is that a request ending only in a Dismissible produces no callback, and the comment on BindTokenObserver says that.

For Throwable errors, super.onError(e) still runs first and the callback comes after it. Existing handling therefore happens at the same point as before, and the caller's code cannot get in its way. On the success side, onNext already goes through onBeanReceived, so that empty method is the natural place to invoke the callback. The three observers keep extending ResponseCallback<BaseBean> directly. A shared base class would save some repetition, but it would change a class hierarchy that ResponseCallback might depend on.

Compatibility is simple to preserve. The application class calls fetchFcmToken() with no arguments, and that call still compiles and sends the same requests. I put @JvmOverloads on the four public functions so that the shorter signatures also exist for any Java code. The observer classes can still be constructed without arguments, because their only parameter has a default. Inside onTokenFetched, the delete call for the old token passes no callback: its outcome does not decide whether the new token is bound, so fetchFcmToken does not report it.

The file's opening comment says that the observer class ignores successful responses, which stops being true, so it has to be reworded. The same goes for the comment on BindTokenObserver, which says that onBeanReceived does nothing. The comments on the other two observers only refer back to BindTokenObserver, so they stay correct once all three behave alike.

A test should pin down each outcome of fetchFcmToken: an unchanged token gives a success without any request, a changed token gives its success only after the bind response, and a failing bind gives the original Throwable while the new token stays stored. It should also cover the empty token and the logged-out user, with one callback each and no request. Finally, it should call every function without a callback and check that the order stays the same: store, delete, topics, bind. Callbacks probably arrive on whatever thread RequestHelper delivers responses on, so callers that touch views should check that first.

@@ -4,7 +4,7 @@
  * compares Firebase's current token with the stored one. On a change it stores the new token,
  * posts the old one to the delete endpoint, refreshes topics and posts the new one to the bind
  * endpoint. Every backend call sends a JSON body of userId and deviceToken through RequestHelper,
- * with an observer class that ignores successful responses.
+ * with an observer class that passes the outcome to the caller's optional onResult callback.
  */
 package unnamed
 
@@ -27,9 +27,20 @@
 
     // ==================== Token管理方法 ====================
 
-    fun uploadDeviceToken(deviceToken: String = SpManager.getTokenFcm()) {
+    /**
+     * onResult receives the backend's response, or a failure when the request ends with a Throwable
+     * or nothing is sent. The status inside the response is not checked here.
+     */
+    @JvmOverloads
+    fun uploadDeviceToken(
+        deviceToken: String = SpManager.getTokenFcm(),
+        onResult: ((Result<BaseBean>) -> Unit)? = null
+    ) {
         // The default reads the stored FCM token at each call; an empty token sends nothing.
-        if (deviceToken.isEmpty()) return
+        if (deviceToken.isEmpty()) {
+            onResult?.invoke(Result.failure(IllegalStateException("Device token is empty")))
+            return
+        }
 
         val params = hashMapOf(
             "userId" to UserSession.getUserId(),
@@ -42,14 +53,21 @@
 
         RequestHelper.subscribe(
             ApiService2.getInstance().bindPushDeviceToken(body),
-            BindTokenObserver()
-        )
-    }
-
-    fun updateDeviceToken(deviceToken: String) {
-        // Same body as uploadDeviceToken but sent to the delete endpoint; onTokenFetched passes
-        // the old token here.
-        if (deviceToken.isEmpty()) return
+            BindTokenObserver(onResult)
+        )
+    }
+
+    @JvmOverloads
+    fun updateDeviceToken(
+        deviceToken: String,
+        onResult: ((Result<BaseBean>) -> Unit)? = null
+    ) {
+        // Same body and onResult contract as uploadDeviceToken but sent to the delete endpoint;
+        // onTokenFetched passes the old token here.
+        if (deviceToken.isEmpty()) {
+            onResult?.invoke(Result.failure(IllegalStateException("Device token is empty")))
+            return
+        }
 
         val params = hashMapOf(
             "userId" to UserSession.getUserId(),
@@ -60,22 +78,36 @@
 
         RequestHelper.subscribe(
             ApiService2.getInstance().deletePushDeviceToken(body),
-            UpdateTokenObserver()
-        )
-    }
-
-    private fun onTokenFetched(oldToken: String, task: Task<String>) {
+            UpdateTokenObserver(onResult)
+        )
+    }
+
+    private fun onTokenFetched(
+        oldToken: String,
+        task: Task<String>,
+        onResult: ((Result<String>) -> Unit)?
+    ) {
         // A failed fetch or an unchanged token leaves stored state and the backend untouched.
-        if (task.isSuccessful) {
-            val newToken = task.result
-            if (oldToken != newToken) {
-                // The new token is stored before any request, so later reads of SpManager see it;
-                // the old one survives only in oldToken for the delete call.
-                SpManager.setTokenFcm(newToken)
-                updateDeviceToken(oldToken)
-                updateUserTags()
-                uploadDeviceToken(newToken)
-            }
+        if (!task.isSuccessful) {
+            // A cancelled task carries no exception.
+            val cause = task.exception ?: IllegalStateException("FCM token fetch was cancelled")
+            onResult?.invoke(Result.failure(cause))
+            return
+        }
+
+        val newToken = task.result
+        if (oldToken == newToken) {
+            onResult?.invoke(Result.success(newToken))
+            return
+        }
+
+        // The new token is stored before any request, so later reads of SpManager see it;
+        // the old one survives only in oldToken for the delete call.
+        SpManager.setTokenFcm(newToken)
+        updateDeviceToken(oldToken)
+        updateUserTags()
+        uploadDeviceToken(newToken) { result ->
+            onResult?.invoke(result.map { newToken })
         }
     }
 
@@ -126,12 +158,18 @@
     }
 
     // ------------------- Cloud Messaging Token -------------------
-    fun fetchFcmToken() {
+    /**
+     * onResult receives the current token: at once when it is unchanged, otherwise after the
+     * backend has answered the bind request. It receives a failure when the fetch or the bind
+     * fails; the new token stays stored then, so uploadDeviceToken() can send it again.
+     */
+    @JvmOverloads
+    fun fetchFcmToken(onResult: ((Result<String>) -> Unit)? = null) {
         // Read before the async fetch, so the callback compares against the token stored at
         // request time.
         val oldToken = SpManager.getTokenFcm()
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            onTokenFetched(oldToken, task)
+            onTokenFetched(oldToken, task, onResult)
         }
     }
 
@@ -161,10 +199,14 @@
         }
     }
 
-    fun uploadUserInfo() {
-        // Logged-out users send nothing; otherwise the current user id and stored token go to the
-        // unbind endpoint.
-        if (!UserSession.isLoggedIn()) return
+    @JvmOverloads
+    fun uploadUserInfo(onResult: ((Result<BaseBean>) -> Unit)? = null) {
+        // Logged-out users send nothing, which onResult sees as a failure; otherwise the current
+        // user id and stored token go to the unbind endpoint.
+        if (!UserSession.isLoggedIn()) {
+            onResult?.invoke(Result.failure(IllegalStateException("User is not logged in")))
+            return
+        }
 
         val userId = UserSession.getUserId()
         val currentToken = SpManager.getTokenFcm()
@@ -178,7 +220,7 @@
 
         RequestHelper.subscribe(
             ApiService2.getInstance().unbindPushDeviceToken(body),
-            UnbindTokenObserver()
+            UnbindTokenObserver(onResult)
         )
     }
 
@@ -211,46 +253,62 @@
 
     // ==================== Token管理Observer类 ====================
 
-    class BindTokenObserver : ResponseCallback<BaseBean>() {
+    class BindTokenObserver(
+        private val onResult: ((Result<BaseBean>) -> Unit)? = null
+    ) : ResponseCallback<BaseBean>() {
         /**
-         * Successful responses reach onBeanReceived, which does nothing; Dismissible errors are
-         * dropped, and Throwable errors go to ResponseCallback's own handling.
+         * Successful responses reach onBeanReceived, which passes them to onResult; Dismissible
+         * errors are dropped without calling onResult, and Throwable errors go to
+         * ResponseCallback's own handling first and then to onResult as a failure.
          */
-        fun onBeanReceived(baseBean: BaseBean) { }
+        fun onBeanReceived(baseBean: BaseBean) {
+            onResult?.invoke(Result.success(baseBean))
+        }
 
         override fun onError(dismissible: Dismissible) { }
         override fun onError(e: Throwable) {
             super.onError(e)
+            onResult?.invoke(Result.failure(e))
         }
         override fun onNext(baseBean: BaseBean) {
             onBeanReceived(baseBean)
         }
     }
 
-    class UpdateTokenObserver : ResponseCallback<BaseBean>() {
+    class UpdateTokenObserver(
+        private val onResult: ((Result<BaseBean>) -> Unit)? = null
+    ) : ResponseCallback<BaseBean>() {
         /**
          * Same behaviour as BindTokenObserver, used for the delete request.
          */
-        fun onBeanReceived(baseBean: BaseBean) { }
+        fun onBeanReceived(baseBean: BaseBean) {
+            onResult?.invoke(Result.success(baseBean))
+        }
 
         override fun onError(dismissible: Dismissible) { }
         override fun onError(e: Throwable) {
             super.onError(e)
+            onResult?.invoke(Result.failure(e))
         }
         override fun onNext(baseBean: BaseBean) {
             onBeanReceived(baseBean)
         }
     }
 
-    class UnbindTokenObserver : ResponseCallback<BaseBean>() {
+    class UnbindTokenObserver(
+        private val onResult: ((Result<BaseBean>) -> Unit)? = null
+    ) : ResponseCallback<BaseBean>() {
         /**
          * Same behaviour as BindTokenObserver, used for the unbind request.
          */
-        fun onBeanReceived(baseBean: BaseBean) { }
+        fun onBeanReceived(baseBean: BaseBean) {
+            onResult?.invoke(Result.success(baseBean))
+        }
 
         override fun onError(dismissible: Dismissible) { }
         override fun onError(e: Throwable) {
             super.onError(e)
+            onResult?.invoke(Result.failure(e))
         }
         override fun onNext(baseBean: BaseBean) {
             onBeanReceived(baseBean)
